A tap on the photo grid can report the wrong cell. The index handed to the listener is fixed when a cell is drawn. After the photo list is replaced, a tap that lands before the grid has redrawn can report a position from the old list. That can name a different photo, the wrong slot for "add", or an index past the end of the new list.

Taps should always report the cell's place in the list the grid holds now. A tap whose place is not yet known should be ignored.

Right now onBindViewHolder works out two values for each cell. The first is `add`, which is true when the position equals `mData.size()`. The second is `index`, which is -1 for the add cell and the position otherwise. It then attaches a fresh anonymous click listener to `holder.itemView` that captures `index`. The existing comment admits the catch: a tap reports the position as it was when the cell was last bound. The listener field itself is read at tap time, but the number it receives is frozen.

The cause of the problem is the gap between changing the data and rebinding the cells. `setImages` swaps `mData` for a new copy and calls `notifyDataSetChanged()`. That call only schedules a new layout. Until the layout pass runs, every visible cell still carries the listener from its previous bind, with the index from the previous list. The caller probably acts on the index right away. It copies `adapter.getImages()` into an intent extra, so probably anything it does with the index is read against the current list.

Here is a concrete case. Take `maxImgCount` 9 with three photos. `getItemCount` gives 4 cells, and the cell at position 3 is the add cell, reporting -1. Say the activity then calls `setImages` with two photos, because one was dropped. Until relayout, the cell that used to show the third photo still reports 2. In the new list there is no photo at index 2. Position 2 is now where the add cell belongs, so the caller either opens a preview at an index past the end or misreads which photo was tapped. Likewise, the old add cell at position 3 still reports -1, even though the new grid has only three cells.

What I want is for the position to be resolved at the moment of the tap, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It returns the holder's position in the adapter's current data. After `notifyDataSetChanged()` and before the next layout, it returns `RecyclerView.NO_POSITION`, because the adapter has declared that nothing it knew about positions still holds. That is the honest answer for that window. A tap during it cannot be tied to any entry of the new list, so it should be dropped, not guessed. The support RecyclerView this file builds against is probably recent enough to have `getAdapterPosition`, since `Glide.clear` and the v7 widget date from the same period. That still has to be checked against the build's dependency version.

There are two other ways the code itself suggests, and I reject both. The first is to keep the bind-time listener and add a bounds check against `mData.size()` before reporting. That would stop the out-of-range case but not the wrong-photo case: a stale 1 is still in range after a removal at 0, and it would name the wrong photo. The second is `getLayoutPosition()`. It reports where the cell was last laid out, which is the same stale value the captured `index` gives today. Only the adapter position reflects `mData` as it stands.

Once the position comes from the holder at tap time, there is no reason to build a new listener on every bind. I will create it once in onCreateViewHolder, where the holder is made, and capture the holder in a final local. That removes the whole `setOnClickListener` block from onBindViewHolder, along with its now-false comment about capturing at bind time. The `index` local goes too, since nothing in bind uses it any more. I leave the ViewHolder class alone. It stays static with the same fields. Turning it into an inner class that implements the listener would also work, but it would change a nested type for no gain.

The rule "position equal to `mData.size()` is the add cell, and it reports -1" is now needed in two places: in bind, to show or hide the label and clear or load the image, and in the click handler, to translate the position into the reported index. I will give it a small private helper that says whether a position is the add slot, plus a second one that maps a position to the reported index. Bind then uses the first for its `add` flag. The click handler uses the second. The rule lives in one spot, so the drawing and the reporting cannot drift apart. The example in the bind comment stays true: with 9 as the limit and 3 photos, position 3 is still the add cell and still reports -1.

For edge cases, consider a full grid. With 9 photos and `maxImgCount` 9, `getItemCount` gives 9 cells. No position can equal `mData.size()`, so no cell reports -1, exactly as before. An adapter position from `getAdapterPosition` is always below `getItemCount()` when it is not `NO_POSITION`, so `indexFor` never sees position 9 there. If `listener` is null, the click is ignored, as today. I check it first, so a tap with no listener does no work.

A caller will notice one behavioural difference, and it is deliberate. In the short window after `setImages` and before the grid lays out again, a tap now produces no callback at all, instead of one carrying an old index. Outside that window the reported values are identical to today's: -1 for the add cell and the photo's index otherwise. The activity's existing `onItemClick` needs no change. The header comment currently says onBindViewHolder "reports taps through the listener", which will no longer be true, so I rewrite that sentence to say taps are resolved at tap time. I also add a line to the class doc about dropped taps during a redraw, because that is part of the contract a listener sees.

Take the earlier example again under the new lines. Three photos go to two via `setImages`. A tap on the cell that showed the third photo, before relayout, finds `getAdapterPosition()` equal to `NO_POSITION` and returns without calling the listener. After relayout, that same cell sits at position 2, which equals the new `mData.size()` of 2, so it is drawn as the add cell and a tap reports -1. A tap on the cell at position 0 reports 0, the first photo of the new list.

A test should pin down three things. It should populate the adapter with three items, call `setImages` with two, and tap a cell before layout, expecting no callback. It should then lay out, tap position 2, and expect -1. It should also tap position 1 and expect 1. Separately, with nine items and a limit of nine, it should confirm there are nine cells and that tapping position 8 reports 8. That guards the helper against treating a full grid's last cell as the add slot.

Nothing else in the file depends on the removed `index` local or on the per-bind listener. The Glide calls in bind and the cell height set in onCreateViewHolder stay as they are, and `getItemCount`, `setImages` and `getImages` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows picked photos in a RecyclerView whose cells are a quarter of the given width tall.
- * onBindViewHolder tells the trailing add cell from a photo cell by position alone, and reports
- * taps through the listener. The adapter keeps its own copy of the photo list: setImages replaces
+ * onBindViewHolder tells the trailing add cell from a photo cell by position alone. Taps go
+ * through the listener with the cell's position looked up at the moment of the tap, so they
+ * follow the photos the grid holds now, not the ones it held when the cell was last bound. The
+ * adapter keeps its own copy of the photo list: setImages replaces
  * it and redraws, and getImages hands back a copy. Callers therefore change the photos only
  * through setImages.
  */
@@ -25,6 +27,8 @@
 /**
  * Photo grid of four square cells per row. While fewer than maxImgCount photos are picked, an
  * "add" cell follows them; a tap on it reports position -1, a tap on a photo its index.
+ * A tap that lands while the grid is still redrawing after setImages, before the cell has a
+ * place in the new list, is dropped rather than reported with an index from the old list.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
 
@@ -64,20 +68,48 @@
         return new ArrayList<>(mData);
     }
 
+    /** True for the trailing add cell, which sits at index mData.size(). */
+    private boolean isAddPosition(int position) {
+        return position == mData.size();
+    }
+
+    /** Index reported to the listener: -1 for the add cell, otherwise the photo's index. */
+    private int indexFor(int position) {
+        return isAddPosition(position) ? -1 : position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_image_picker, parent, false);
         // Fixes the cell height so the cells come out square when the grid lays out four columns.
         view.getLayoutParams().height = mSize;
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per cell, created with it. The position is read when the tap happens, so a
+        // recycled or rebound cell never reports an index from an older list.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // setImages has redrawn the grid but this cell is not laid out again yet, so
+                    // its place in the new list is unknown; reporting it could name a photo that
+                    // is gone.
+                    return;
+                }
+                listener.onItemClick(v, indexFor(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The add cell is the one at index mData.size(): with maxImgCount 9 and 3 photos there are
         // 4 cells and position 3 reports -1.
-        final boolean add = position == mData.size();
-        final int index = add ? -1 : position;
+        boolean add = isAddPosition(position);
         holder.mAdd.setVisibility(add ? View.VISIBLE : View.GONE);
         if (add) {
             // Clearing drops any photo still loaded into a recycled cell, so the add cell shows
@@ -86,16 +118,6 @@
         } else {
             Glide.with(mContext).load(mData.get(position).path).into(holder.mImg);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // index is captured at bind time, so a tap reports the position as it was when
-                    // this cell was last bound.
-                    listener.onItemClick(v, index);
-                }
-            }
-        });
     }
 
     @Override
